A caller that opens the channel selection panel cannot object to what the user submits. Any submission closes the panel at once and is returned, so a caller with a rule about the chosen channels, such as how many may be picked, finds out too late and has to ask all over again. Let a caller optionally check a submission while the panel is still up. A refused one should keep the panel open with the caller's reason as the hint text, which the panel can tell apart from an ordinary hint. Cancelling always closes, and existing calls behave as before.

Today waitResult treats every Result the same way. The takeWhile predicate sets _isPresented to false, stores the value in resultWait and returns false, so collection ends with the first thing the panel emits. It does not matter whether that is a Cancel or a Submit, or which channels the Submit carries.

That leaves a caller with a rule about the selection in an awkward place. The filter passed to open has the type (UbiChannel)->Boolean, so it speaks about one channel at a time. It cannot express anything about the selection as a whole, such as "only one of these" or "these two do not go together". The only place left for such a rule is after open returns, and by then the panel is already hidden.

The caller can of course call open again, but that is a poor substitute. open writes every setting afresh, including _initChannels, so whatever the user had just picked is probably lost unless the caller feeds it back in. The panel also goes down and comes up again between the two calls. I would rather settle the question before the panel is hidden, and the predicate in waitResult is the one point where the submission is known and the panel is still presented.

So open gains an optional validator of type (List<UbiChannel>)->String?. Null means the submission is fine, and a text means it is refused and says why. A plain Boolean would be closer to filter, but then the user would press the button and see nothing happen. One return value that carries both the verdict and the reason also means the two can never disagree.

I considered a pair of minimum and maximum counts instead. Those cover only one kind of rule, and this class would then have to word the refusal itself, although it otherwise takes its title, hint and button text from the caller. Leaving the rule and its wording with the caller fits the way open already works.

The reason goes into _message. That is already the hint text the panel observes, so a panel that follows message shows the reason without having to learn anything new. The drawback is that a refusal and an ordinary hint then arrive through the same flow and look alike. For that I add a read-only isRejected flow beside message, so the panel can draw the refusal differently if it wants to. It goes back to false each time open writes its settings, and the init block resets it along with the rest.

Take a caller that allows a single channel and passes a validator returning "Pick one channel" when the list has more than one entry. The user submits channels A and B. Under the present lines the panel hides and open returns Submit with both A and B, leaving the caller to deal with it. Under the new lines the validator returns the text, message becomes "Pick one channel", isRejected becomes true, _isPresented is left alone, and the predicate returns true so that collection goes on.

The user then drops B and submits A alone. The validator returns null, _isPresented becomes false, resultWait holds Submit with A, and the predicate returns false. That is the value open returns. Because the same collection stays alive across the refusal, there is no moment between the two submissions in which nobody is listening.

Cancel must never reach the validator. A user who cannot satisfy the rule still has to be able to leave, so the check applies only to a Result.Submit and anything else is accepted straight away. An empty Submit is still a Submit and does get checked, which lets a caller insist on at least one channel. After a refusal followed by Cancel, message and isRejected keep their last values while the panel is hidden. The next open overwrites both, and clearing them earlier would only risk the text changing while the panel is on its way out.

The validator is foreign code and may throw. The exception leaves takeWhile and collect and ends open, and since the panel is now hidden only after the check, it would stay on screen with that call no longer waiting. Previously the hide came first, so the question did not arise. The small helper that runs the check therefore hides the panel and rethrows. The caller still sees the original failure.

The validator is an ordinary function, not a suspending one, which matches filter. It runs wherever the caller is waiting, because open moves to the main dispatcher only to write the settings. A rule that needs a network round trip would call for some sign of progress in the panel, and that is a larger feature than this one. I state the context in the parameter documentation so that nobody puts heavy work there from a main-thread scope.

Existing callers should notice nothing. The parameter comes last and defaults to a function that returns null, so positional and named arguments keep their meaning, and with the default every first Result is accepted and hides the panel as it does now. Code that tests the outcome with result !is UbiChannelsProviderState.Result.Submit still compiles and gets the same kind of value. What remains to be checked is the panel: it should take its visibility from isPresented alone and keep its current picks after emitting a Submit. If it closes itself on submit, it needs a matching adjustment.

A test should set a test main dispatcher, start open, and emit results by hand. It should pin down that a refused Submit leaves isPresented true, puts the reason in message and sets isRejected, and that a later accepted Submit is the one returned. Further cases worth having are Cancel with a validator that refuses everything, a validator that throws, a plain open without a validator, and a second open after a refusal, which must start with its own message and isRejected false.

@@ -2,8 +2,10 @@
  * Keeps the state of a channel selection panel and lets a suspending caller ask for a selection.
  * Each setting is held in a private MutableStateFlow and exposed read-only for the panel to
  * observe. open writes all settings and sets the presented flag on the main dispatcher, then
- * suspends on the shared result flow. The first Result the panel emits there hides the panel and
- * becomes the return value of open.
+ * suspends on the shared result flow. The first accepted Result the panel emits there hides the
+ * panel and becomes the return value of open. Cancel is always accepted. A Submit refused by the
+ * validator given to open leaves the panel shown with the reason as its message, and open goes on
+ * waiting for the next Result.
  */
 package com.melrorio.android.iotconsole.components.ubi_channels_provider
 
@@ -36,6 +38,12 @@
      */
     private val _message = MutableStateFlow<String>("")
     val message = _message.asStateFlow()
+    /***
+     * 提示文本是否为校验器给出的拒绝原因
+     * 拒绝后保持为true, 直到下一次open
+     */
+    private val _isRejected = MutableStateFlow(false)
+    val isRejected = _isRejected.asStateFlow()
     //初始化通道数据
     private val _initChannels = MutableStateFlow<List<UbiChannel>>(listOf())
     val initChannels = _initChannels.asStateFlow()
@@ -69,6 +77,7 @@
         _mode.value = UbiChannelsProviderPanelMode.Multiple
         _title.value = ""
         _message.value = ""
+        _isRejected.value = false
         _initChannels.value = listOf()
         _filter.value = { true }
         _okButtonText.value = ""
@@ -76,17 +85,43 @@
 
     /***
      * 等待结果
+     * @param validator 提交校验器
      */
-    private suspend fun waitResult(): Result {
+    private suspend fun waitResult(validator: (List<UbiChannel>)->String?): Result {
         var resultWait: Result = Result.Cancel
-        // The predicate returns false on the first value, so collection stops after exactly one
-        // Result. As a side effect it records that Result and hides the panel.
+        // The predicate returns true only for a refused Submit, so collection stops after the
+        // first accepted Result. As a side effect it records that Result and hides the panel, or
+        // shows the reason of the refusal and leaves the panel up.
         result.takeWhile {
-            _isPresented.value = false
-            resultWait = it
-            false
+            val rejection = rejectionOf(it, validator)
+            if (rejection == null) {
+                _isPresented.value = false
+                resultWait = it
+            } else {
+                _message.value = rejection
+                _isRejected.value = true
+            }
+            rejection != null
         }.collect()
         return resultWait
+    }
+
+    /***
+     * 校验面板返回的结果
+     * @param result 面板返回的结果
+     * @param validator 提交校验器
+     * @return 拒绝原因, null表示接受
+     */
+    private fun rejectionOf(result: Result, validator: (List<UbiChannel>)->String?): String? {
+        // Cancel must always close the panel, so only a Submit is checked.
+        if (result !is Result.Submit) return null
+        try {
+            return validator(result.result)
+        } catch (e: Throwable) {
+            // The failure ends the waiting open call, which could then no longer hide the panel.
+            _isPresented.value = false
+            throw e
+        }
     }
 
     /**
@@ -97,6 +132,9 @@
      * @param initChannels 初始渲染的通道列表
      * @param filter 通道筛选器
      * @param okButtonText 确认按钮文本
+     * @param validator 提交校验器, 在调用方的协程上下文中执行
+     * 返回null表示接受, 返回文本表示拒绝: 面板保持打开, 并以该文本作为提示文本
+     * 取消操作不经过校验
      * @return Result 返回结果 Cancel/Submit
      */
     suspend fun open(
@@ -106,6 +144,7 @@
         initChannels: List<UbiChannel>,
         filter: (UbiChannel)->Boolean = { true },
         okButtonText: String = "",
+        validator: (List<UbiChannel>)->String? = { null },
     ): Result {
         // Settings are written on the main dispatcher, and waiting for the result then continues
         // in the caller's context.
@@ -114,11 +153,12 @@
             _mode.value = mode
             _title.value = title
             _message.value = message
+            _isRejected.value = false
             _initChannels.value = initChannels
             _filter.value = filter
             _okButtonText.value = okButtonText
         }
-        return waitResult()
+        return waitResult(validator)
     }
 
 
